When a rewarded ad is removed, the display handler asks the shared callbacks to load a new ad as soon as they report a refill is due. It does not check whether one of their loads is still running. The show path already does that check. So a refill started when an ad is shown can be followed by a second load of the same kind when that ad is removed. Both refill points should follow one rule: load again only when a refill is due and no earlier load by the shared callbacks is still in progress.

The rewarded display handler has two places that refill the shared callbacks. In `show`, it first sets the network's showing flag. Then, for a request that is not precache, it checks `sharedCallbacks.shouldRefill()`. It casts `sharedCallbacks.getCurrentRequest()` to `RewardedAdRequest` and calls `loadAd` only when that request is null or `isFinished()`. The comment there explains that this avoids starting a second load. In `onAdRemoved`, the handler checks only `shouldRefill()` and then calls `loadAd` at once.

That makes the two paths disagree. Suppose an ad is shown and `show` starts a refill, so the shared callbacks now hold an unfinished current request. If that ad is then removed while the refill is in flight, and `shouldRefill()` still reports true, `onAdRemoved` starts a second load on top of the first. This is exactly the duplicate that `show` guards against. The shared callbacks are one static instance that every handler passes to its super constructor, so the two loads run against the same state.

Take one example with `shouldRefill()` true and an unfinished current request. Today `show` for a non-precache request skips the load, and `onAdRemoved` calls `loadAd` anyway. After the fix both skip it. In a second example there is no current request, or it has finished. Today both paths call `loadAd`, and they will still call it after the fix. Only the in-flight case changes.

I considered copying the null-or-finished check into `onAdRemoved` by hand. That leaves two copies of the same rule that can drift apart again. Instead I move the rule into one private method on the handler, which I call `refillIfIdle`. It returns early when `shouldRefill()` is false. It also returns early when the current request is non-null and not finished. Otherwise it calls `loadAd` with the application context. Both `show` and `onAdRemoved` call it.

I also considered putting the check inside the shared callbacks' own `loadAd`. That class lives elsewhere, and other callers may rely on `loadAd` loading unconditionally. Changing it would reach well past this handler's job. Keeping the rule in the handler limits the change to the two refill points it owns.

The precache exclusion in `show` stays where it is, because it is specific to showing. `show` now reads "if not precache, refill if idle". The order of evaluation is the same as before: `shouldRefill()` is consulted only for non-precache requests, and `getCurrentRequest()` only after `shouldRefill()` returned true. `onAdRemoved` makes one new call to `getCurrentRequest()`, but only when a refill is due. I expect that getter is probably free of side effects, which is worth checking. The cast to `RewardedAdRequest` is the same one `show` already performs, so it adds no new assumption about what the shared callbacks hold.

One edge case is a current request that finishes between the check and the load. That race existed in `show` already, and I do not make it worse. Another is `shouldRefill()` returning false. Nothing loads, as before, on both paths. The showing flag set at the start of `show` is untouched, so `tryReplaceShowingAd` and `isRequestShowing` see the same state as today.

Two comments become stale and need fixing. The header says the handler asks the shared callbacks to load another ad "when they report a refill is due". It should now add that no load of theirs is still running. The constructor comment says `show` and `onAdRemoved` "also use" the shared callbacks to refill, and it should say they go through the same idle check. The explanatory comment in `show` moves to the new method's javadoc, since that is where the check now lives.

Callers see one difference. After an ad is removed, the handler no longer starts a load while the shared callbacks have an unfinished request. Every other case behaves as before, including the result of `show` for precache requests, which never refill.

A test should stub the shared callbacks so that `shouldRefill()` returns true and `getCurrentRequest()` returns an unfinished request. It should then call `onAdRemoved` and verify that `loadAd` is never called. A second case should return null from `getCurrentRequest()` and verify that `loadAd` is called exactly once. A third case should run `show` for a non-precache request followed by `onAdRemoved` with the request still pending, and expect at most one load in total. A precache `show` should still never call `shouldRefill()` at all.

@@ -4,7 +4,8 @@
  * objects, and decides whether a new result should replace an ad that is on screen by requesting
  * ads again for the current request. The handler reacts to display events. It sets a network's
  * showing flag on show and clears it on hide, records close counts, and asks the shared callbacks
- * to load another ad when they report a refill is due. isRequestShowing reads the static
+ * to load another ad when they report a refill is due and no load of theirs is still running, both
+ * when an ad is shown and when it is removed. isRequestShowing reads the static
  * controller field directly, so the controller must first have been created through
  * getRewardedController.
  */
@@ -179,22 +180,34 @@
 
         @Override
         public final void onAdRemoved(RewardedAdRequest fullscreenAd, NetworkAd adObject) {
-            if (sharedCallbacks.shouldRefill()) {
-                sharedCallbacks.loadAd(ContextProvider.INSTANCE.context.getApplicationContext());
-            }
+            // Uses the same idle check as show, so a refill already started when the ad was shown
+            // is not followed by a second load.
+            refillIfIdle();
         }
 
         @Override
         public final void show(RewardedAdRequest fullscreenAd, NetworkAd adObject) {
             adObject.network.setRewardedShowing(true);
-            // Refills only for requests that are not precache, and only when the shared callbacks
-            // have no current request or it has finished, which avoids starting a second load.
-            if (!fullscreenAd.isPrecache && sharedCallbacks.shouldRefill()) {
-                RewardedAdRequest currentRequest = (RewardedAdRequest) sharedCallbacks.getCurrentRequest();
-                if (currentRequest == null || currentRequest.isFinished()) {
-                    sharedCallbacks.loadAd(ContextProvider.INSTANCE.context.getApplicationContext());
-                }
-            }
+            // Refills only for requests that are not precache.
+            if (!fullscreenAd.isPrecache) {
+                refillIfIdle();
+            }
+        }
+
+        /**
+         * Asks the shared callbacks to load another ad when they report a refill is due and they
+         * have no current request or it has finished, which avoids starting a second load while
+         * one is still running.
+         */
+        private void refillIfIdle() {
+            if (!sharedCallbacks.shouldRefill()) {
+                return;
+            }
+            RewardedAdRequest currentRequest = (RewardedAdRequest) sharedCallbacks.getCurrentRequest();
+            if (currentRequest != null && !currentRequest.isFinished()) {
+                return;
+            }
+            sharedCallbacks.loadAd(ContextProvider.INSTANCE.context.getApplicationContext());
         }
 
         @Override
@@ -229,7 +242,7 @@
 
         public RewardedVideoHandler() {
             // Every handler shares the single sharedCallbacks instance, which show and onAdRemoved
-            // also use to refill.
+            // refill through the same idle check.
             super(sharedCallbacks);
         }
     }
